Recent projects can only be duplicated one at a time. Someone who wants copies of several projects has to trigger the action for each one, and every run refreshes the list, hides the loading indicator and raises its own error. Please let a whole selection be duplicated in a single action. A project that cannot be copied should not stop the others, the list should refresh once at the end, and the user should see at most one error. Screens should also be able to show how many copies are still to be made. Duplicating a single project must behave as it does now.

Today duplicateTemplate takes one Template, launches a coroutine on Dispatchers.IO, builds a copy whose id is the old id plus an underscore and the current milliseconds, and asks dataSource to duplicate the draft. On success it adds the copy to the repository and calls reload. On failure it logs the throwable and calls handleError(DuplicateError). Either way it waits 200 ms and calls hideLoading. Nothing there accepts more than one template.

A screen could call that function in a loop, but the result would be poor. Every call owns its coroutine, so the first to finish calls hideLoading while the others may still be copying. Each success triggers its own reload and each failure its own handleError, so the work after a copy scales with the selection. No single coroutine knows when the whole selection is finished, and that knowledge is what I need in order to refresh once and report once.

So I want the batch to live in the view model as duplicateTemplates, with duplicateTemplate passing it a list of one. Keeping two separate bodies would mean two versions of the loading, reload and error sequence that could drift apart. With one body the single case is simply the smallest batch, and the existing function keeps its name and parameter, so its callers need no change.

The work on one template moves into a private suspend function, copyTemplate, which keeps the id scheme, the duplicate call, the addRecentTemplate call and the Timber logging, and answers whether the copy succeeded. I set a local variable inside onSuccess rather than reading a property from the result, because onSuccess and onFailure are the only operations I already know this result supports. The decision to reload or to report an error stays with the batch, since only the batch sees every outcome.

I copy one after another and not in parallel. Sequential copying keeps the order of the selection when copies are added to the recent store, and it avoids several draft copies competing for storage at once. Whether addRecentTemplate tolerates concurrent calls is something I would have to check, and a plain loop makes the question irrelevant within a batch. The price is a longer wait for a large selection, which is why a visible count is useful.

That count is a state flow, pendingCopies, starting at 0. It rises by the size of the batch before the coroutine launches, so a screen can react straight away, and drops by one after each attempt, whether or not it succeeded. Two batches can overlap, because nothing prevents a second action while the first is running. I therefore change the value with the atomic update function, which needs an import, instead of assigning it. With overlapping batches the number is the total outstanding, which is the honest figure to show.

Take three templates with ids "a", "b" and "c", where the draft for "b" cannot be copied. Calling today's function three times gives three coroutines, two reload calls, one handleError and three hideLoading calls from those coroutines. With the new function there is one coroutine: pendingCopies goes 3, 2, 1, 0, copiedCount ends at 2, reload runs once, and because 2 is less than 3 handleError runs once. If "c" failed as well, today's approach would raise two errors and the new one still raises one.

For a single template "a" that copies successfully, both versions ask for a copy whose id is "a_" followed by the milliseconds, add it to the store, reload, wait 200 ms and hide the loading indicator. If it fails, both log the throwable, call handleError once and do not reload. The one difference a caller can observe is that pendingCopies briefly becomes 1.

Two inputs need care. An empty selection returns at once, without touching the loading state, because there is nothing to copy. A selection holding the same template twice could produce two copies with the same id if both fell in one millisecond, so I keep only the first entry for each id. An exception thrown outright, for instance by addRecentTemplate, still escapes the coroutine as it does now and would end the batch; only failures delivered through onFailure are skipped over. The existing remark that reload is not awaited also still holds, so the count can reach 0 before the new list arrives.

Tests should pin the mixed case: all three drafts attempted in order, two copies added, one reload, one error, and the count back at 0. Others should cover a batch where every copy fails, which must not reload, an empty list, a repeated id, and both outcomes of the single call. ProjectLoadContinuation goes through deleteTemplates, which I leave alone. The header comment gains a mention of the third flow, while its remark about the getters exposing the same two flows stays true.

@@ -2,7 +2,8 @@
  * Holds the recent templates and a loading flag as state flows. reload reads the templates from
  * RecentTemplateStore on IO and publishes them. Duplicating and deleting change DraftRepository
  * and the store, then call reload. Only one reload job runs at a time. The extra getters at the
- * end expose the same two flows under other names.
+ * end expose the same two flows under other names. A third flow counts the copies still to be made
+ * while templates are being duplicated.
  */
 package ixvelio.app.valvotec.screen.home.project
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ixvelio.app.valvotec.data.template.Template
@@ -34,6 +36,10 @@
 
   private val _isLoading = MutableStateFlow(true)
   val isLoading = _isLoading.asStateFlow()
+
+  /** Copies not attempted yet, summed over all running batches. Zero when nothing is copied. */
+  private val _pendingCopies = MutableStateFlow(0)
+  val pendingCopies = _pendingCopies.asStateFlow()
 
   private var reloadJob: Job? = null
 
@@ -73,24 +79,35 @@
   }
 
   fun duplicateTemplate(template: Template) {
+    duplicateTemplates(listOf(template))
+  }
+
+  /**
+   * Copies the templates one after another. A failed copy does not stop the rest; the list is
+   * reloaded once and at most one error is shown, both after the last attempt.
+   */
+  fun duplicateTemplates(selectedTemplates: List<Template>) {
+    // Two copies of one template made in the same millisecond would share an id.
+    val sources = selectedTemplates.distinctBy { it.id }
+    if (sources.isEmpty()) return
+
+    _pendingCopies.update { it + sources.size }
     viewModelScope.launch(Dispatchers.IO) {
       setLoading(false)
-      val duplicatedTemplate = template.copy(
-        id = template.id + "_" + System.currentTimeMillis()
-      )
-      dataSource.duplicate(template.id, duplicatedTemplate.id)
-        .onSuccess {
-          withContext(Dispatchers.IO) {
-            repository.addRecentTemplate(duplicatedTemplate)
-          }
+      var copiedCount = 0
+      for (source in sources) {
+        if (copyTemplate(source)) copiedCount++
+        _pendingCopies.update { it - 1 }
+      }
 
-          // reload starts its own job and is not awaited, so hideLoading below can run before the
-          // new list arrives.
-          reload()
-        }.onFailure { throwable ->
-          Timber.e(throwable)
-          handleError(DuplicateError)
-        }
+      if (copiedCount > 0) {
+        // reload starts its own job and is not awaited, so hideLoading below can run before the
+        // new list arrives.
+        reload()
+      }
+      if (copiedCount < sources.size) {
+        handleError(DuplicateError)
+      }
 
       delay(200L)
       hideLoading()
@@ -117,6 +134,24 @@
     reload()
   }
 
+  /** Copies one draft and adds it to the recent templates. Returns false if the copy failed. */
+  private suspend fun copyTemplate(source: Template): Boolean {
+    val duplicatedTemplate = source.copy(
+      id = source.id + "_" + System.currentTimeMillis()
+    )
+    var copied = false
+    dataSource.duplicate(source.id, duplicatedTemplate.id)
+      .onSuccess {
+        withContext(Dispatchers.IO) {
+          repository.addRecentTemplate(duplicatedTemplate)
+        }
+        copied = true
+      }.onFailure { throwable ->
+        Timber.e(throwable)
+      }
+    return copied
+  }
+
   /** The loaded recent projects, once loaded. */
   val templates = _items.filterNotNull()
 
